Rework how the widget collection screen sets up its view. When one side of the top bar mixes image and text buttons, the text buttons are added at once while the image buttons are added separately, so buttons can arrive out of their configured order. Each side should fill strictly in the order of its list. A button may therefore appear later while it waits for one before it, but a slow icon must not delay the other side. The widget list should also be bound according to the view's own lifecycle, not the fragment's. Everything else on the screen stays as it is.

onViewCreated currently starts two kinds of asynchronous work inline: it binds the widget list, and it fills the toolbar from layoutData.topBar. Both have a timing weakness that comes from how the coroutines are set up, so I treat this as one rework of the view setup.

The toolbar problem is the more noticeable one. For every button on a side, the code checks the type. An ImageButton gets its own coroutine on viewLifecycleOwner.lifecycleScope, and addImageButton runs inside it. A TextButton is passed to addTextButton directly. The existing comment already admits the consequence, namely that image buttons may appear after text buttons. The index passed along is the button's position within its side, yet nothing makes the calls complete in index order.

Take a right side made of an ImageButton followed by a TextButton. Under the present lines, a coroutine starts for index 0 and calls addImageButton. If that call suspends, probably to load the icon, the loop moves on and addTextButton runs with index 1 while index 0 is still pending. The text button is then in the toolbar first, and the image button arrives later with index 0. Whether the toolbar still places it correctly depends on how it treats an index that arrives late, and this screen should not rely on that.

Two image buttons have the same problem. Each has its own coroutine, so if the icon for index 1 is ready before the icon for index 0, the second button can be added first. Delaying only the text buttons would therefore not be enough; the whole side has to be processed as one sequence.

The remedy is one coroutine per side that walks the list and adds each button before moving to the next. For the same ImageButton and TextButton pair, the new code calls addImageButton with index 0, waits until it returns, and only then calls addTextButton with index 1. For two image buttons, index 1 is not even requested until index 0 is in place. Arrival order and list order become the same thing.

I considered a single coroutine for the entire top bar, but that would make the left side wait for every icon on the right, although the two sides have no order between them. Each index counts within its own side, so one coroutine per side gives the guarantee that matters and nothing stricter. The right side is still started before the left, as it is today.

Another option is to load the icons in parallel and then add the buttons in order. That would keep the waiting time shorter, but addImageButton takes the button, side, index and fragment in one call, with no separate loading step available to this screen. Splitting it would mean changing the toolbar, which is a larger job than this problem needs.

The sequential approach has a cost. A text button behind a slow icon on the same side now waits for it, whereas today it appears immediately, and several icons on one side load one after another. I accept that, because buttons that turn up in a changing order are worse than buttons that turn up slightly later. A text button that comes before the first image button on its side does not wait for any icon. Since lifecycleScope runs on the immediate main dispatcher and onViewCreated runs on the main thread, a side with only text buttons is normally filled before onViewCreated returns, much as it is now.

A failing icon behaves a little differently too. If addImageButton throws, the exception escapes its coroutine today and it still does afterwards, since I add no handling. The difference is that the remaining buttons on that side are no longer added. An uncaught exception there probably ends the app in both cases, so I do not think it justifies a policy of its own here.

The left and right branches are at present the same code with a different KibaToolbar.Side value. With the ordering rule in one function that takes the list and the side, the rule cannot drift apart between the two. A null or empty list returns early, so no coroutine is started for a side without buttons, and a layout with no topBar still skips the work entirely.

The list binding has a subtler flaw. The coroutine is launched on the view's scope, but repeatOnLifecycle is called without an explicit receiver, so it resolves to the fragment itself. The comment above it says the block runs each time the view reaches STARTED, which is not quite what the code does. The two lifecycles usually move closely together, but they are separate objects, and the fragment's lifecycle can outlive a particular view. The coroutine is cancelled with the view's scope, so this is not a lasting leak; the start and stop events simply come from the wrong owner.

Calling repeatOnLifecycle on viewLifecycleOwner makes the behaviour match that comment. I move the binding into its own suspending function so that onViewCreated reads as a short sequence of steps and the choice of lifecycle is explained where it is made. The content of the block is preserved: the header is still created only when headerInfo is present, the cached widgets in the view model are still used before createWidgets is called, and bind still receives the same four arguments before its flow is collected.

Stopping and restarting the screen shows why the cache lookup must stay inside the repeated block. On the first start viewModel.widgets is null, so createWidgets runs and its result is stored. On a second start of the same view, the block runs again, finds the stored widgets and only binds them. That holds before and after this change; what differs is that the view's own STARTED state now triggers both runs.

A test of the toolbar should use a side with an image button followed by a text button, hold back the image button, and check that the text button is not added until the first one completes, with indices 0 and 1 in that order. A second test should hold back an icon on the right and check that the left side still fills. Destroying the view while an icon is pending should add nothing further. For the list, a test should stop and start the view and check that it is bound again with the same widgets.

@@ -3,8 +3,8 @@
  * a themed background, a toolbar filled with buttons, and back/close navigation. The layout data
  * comes from BaseFragment's layoutData, and decodeLayoutData parses it from a JSON string. The
  * widget list is created once and cached in the view model, so it survives view recreation. While
- * the view is at least STARTED, the list view is bound and its flow collected. A screen-view event
- * is tracked on each resume.
+ * the view is at least STARTED, the list view is bound and its flow collected. Each toolbar side is
+ * filled in the order of its button list. A screen-view event is tracked on each resume.
  */
 package widgetcollection
 
@@ -79,80 +79,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The block runs each time the view reaches STARTED and is cancelled when it drops
-            // below, so the list is re-bound after every stop and start.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-
-                val widgetCollectionView = binding.widgetCollectionRecyclerView
-                // Without headerInfo no header is passed and the list shows only widgets.
-                val headerView = layoutData.headerInfo?.let { WidgetCollectionView.Header(it) }
-                val viewModel = viewModel
-                val widgetInfos = layoutData.widgetInfos
-                // Widgets are built once and kept in the view model
-                val widgets = viewModel.widgets ?: createWidgets(widgetInfos, viewModel.widgetProvider).also {
-                    viewModel.widgets = it
-                }
-                // collect() suspends for as long as the view stays started; its cancellation ends
-                // the binding.
-                widgetCollectionView.bind(
-                    headerView,
-                    widgets,
-                    this@WidgetCollectionFragment,
-                    layoutData.tracking.screenName,
-                ).collect()
-
-            }
-        }
+        viewLifecycleOwner.lifecycleScope.launch { bindWidgetsWhileStarted() }
 
         // Set directly rather than inside the lifecycle block, so the themed background applies
         // once per view creation.
         binding.root.background = ColorDrawable(Theme.palette.backgroundColor)
 
         layoutData.topBar?.let { topbar ->
-            with(binding.backCloseButtonToolbar) {
-                // index is the button's position within its side. Image buttons are added in
-                // coroutines on the view lifecycle scope and stop if the view is destroyed first.
-                // Text buttons are added at once, so image buttons may appear after them.
-                topbar.rightButtons?.forEachIndexed { index, button ->
-                    when (button) {
-                        is TopBarButton.ImageButton -> viewLifecycleOwner.lifecycleScope.launch {
-                            addImageButton(
-                                button,
-                                KibaToolbar.Side.RIGHT,
-                                index,
-                                this@WidgetCollectionFragment,
-                            )
-                        }
-                        is TopBarButton.TextButton -> addTextButton(
-                            button,
-                            KibaToolbar.Side.RIGHT,
-                            index,
-                            this@WidgetCollectionFragment,
-                        )
-                    }
-                }
-
-                // Same handling as the right side, with KibaToolbar.Side.LEFT.
-                topbar.leftButtons?.forEachIndexed { index, button ->
-                    when (button) {
-                        is TopBarButton.ImageButton -> viewLifecycleOwner.lifecycleScope.launch {
-                            addImageButton(
-                                button,
-                                KibaToolbar.Side.LEFT,
-                                index,
-                                this@WidgetCollectionFragment,
-                            )
-                        }
-                        is TopBarButton.TextButton -> addTextButton(
-                            button,
-                            KibaToolbar.Side.LEFT,
-                            index,
-                            this@WidgetCollectionFragment,
-                        )
-                    }
-                }
+            // Each side fills on its own, so a slow icon on one does not hold up the other.
+            addTopBarButtons(topbar.rightButtons, KibaToolbar.Side.RIGHT)
+            addTopBarButtons(topbar.leftButtons, KibaToolbar.Side.LEFT)
+        }
+    }
+
+    /**
+     * Binds the header and the widgets to the list view and collects the resulting flow. Suspends
+     * until the view's lifecycle is destroyed.
+     */
+    private suspend fun bindWidgetsWhileStarted() {
+        // The view's lifecycle is used, not the fragment's. The block runs each time the view
+        // reaches STARTED and is cancelled when it drops below, so the list is re-bound after
+        // every stop and start.
+        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // Without headerInfo no header is passed and the list shows only widgets.
+            val headerView = layoutData.headerInfo?.let { WidgetCollectionView.Header(it) }
+            val viewModel = viewModel
+            val widgetInfos = layoutData.widgetInfos
+            // Widgets are built once and kept in the view model
+            val widgets = viewModel.widgets ?: createWidgets(widgetInfos, viewModel.widgetProvider).also {
+                viewModel.widgets = it
             }
+            // collect() suspends for as long as the view stays started; its cancellation ends
+            // the binding.
+            binding.widgetCollectionRecyclerView.bind(
+                headerView,
+                widgets,
+                this@WidgetCollectionFragment,
+                layoutData.tracking.screenName,
+            ).collect()
         }
     }
 
@@ -177,6 +141,36 @@
      */
     override val redirectionHash: RedirectionHash get() =
         layoutData.redirectionHash
+
+    /**
+     * Adds the buttons of one toolbar side strictly in list order. Buttons that follow an image
+     * button wait until it has been added. Adding stops if the view is destroyed first.
+     */
+    private fun addTopBarButtons(buttons: List<TopBarButton>?, side: KibaToolbar.Side) {
+        if (buttons.isNullOrEmpty()) return
+        val toolbar = binding.backCloseButtonToolbar
+
+        // One coroutine for the whole side; one per button would let them overtake each other.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // index is the button's position within its side.
+            buttons.forEachIndexed { index, button ->
+                when (button) {
+                    is TopBarButton.ImageButton -> toolbar.addImageButton(
+                        button,
+                        side,
+                        index,
+                        this@WidgetCollectionFragment,
+                    )
+                    is TopBarButton.TextButton -> toolbar.addTextButton(
+                        button,
+                        side,
+                        index,
+                        this@WidgetCollectionFragment,
+                    )
+                }
+            }
+        }
+    }
 
     override fun createNavigationStrategy(): NavigationControls {
         return with(layoutData) {
